The photo tests only ever cover a user who goes through with adding a photo. The camera path always writes a JPEG and answers success, and the library path always answers success with a picked Uri. Backing out of the camera before taking a shot, or closing the image picker without choosing anything, is never tested. A crash, an empty photo row or a changed default in that case would go unnoticed. We want coverage showing that cancelling either source leaves the dress's photos and its page unchanged, and that adding a photo still works afterwards.

The camera helper, takeCameraPhoto, taps the Add Photo button and picks item 0. It takes the capture intent the group started and writes the given JPEG to the file named by EXTRA_OUTPUT. Then it calls receiveResult with Activity.RESULT_OK and no data. Every caller gets that same success path. The library pick is written out inside the first test, and there too the chooser result is always RESULT_OK with a data Uri that resolves through MediaProvider.images. No test delivers a cancelled result from either source.

Cancelling is the commonest thing a user does with a camera or a picker, so this is a real gap. For a cancelled camera the app gets RESULT_CANCELED, and the output file was probably never written. For a cancelled picker it gets RESULT_CANCELED with a null Intent, so any code that reads getData() without checking the result code would fail there. These are the cases to pin down.

I want the camera helper to be able to deliver a cancel without repeating its dialog handling in a new test. So I give takeCameraPhoto an overload that also takes the result code. In it a null JPEG means the camera writes nothing, as when the user backs out before the shutter. The two-argument form stays and delegates with Activity.RESULT_OK, so the existing calls in the orientation test and the first test keep exactly their present behaviour. The comment inside the helper says it hands back RESULT_OK. That is no longer always true, so it has to say it hands back the given result code.

I could instead pass a cancel flag, or write a separate cancel helper. A result code is what receiveResult already takes, and it keeps the helper open to other codes without another change. Skipping the write when the JPEG is null follows from the case itself: a camera that was cancelled leaves no file, and writing one anyway would test something less realistic.

The library cancel stays inline in the new test. It is only a few lines: tap the button, choose item 1, take the chooser intent, and call receiveResult with RESULT_CANCELED and null. This mirrors how the first test already handles the library. Pulling it into a helper would mean reshaping the first test, and that test does not need it.

The new test registers MediaProvider like the other camera tests, in case anything reaches the media store. It starts from a dress with one photo, "a.jpg", because that makes the untouched state visible. With one photo the photos helper gives ["a.jpg*1"] and the page shows "<img src='a.jpg'". After the cancelled camera the list should still be ["a.jpg*1"] and the page should still show that image. A cancel that wrongly imported something would give two entries, with the new one starred first, as the first test shows happens on success. After the cancelled picker the list should again be ["a.jpg*1"].

Last, a real shot is taken with cameraJpeg(0) through the plain two-argument helper. That proves the cancels left nothing in a stuck state. A pending request code or a half-set field would show up as a missing import. The expected list is then the new file starred first and "a.jpg2" second, the same reordering the first test asserts for a successful import.

I do not assert whether the camera's output file exists after the cancel. The helper never writes it in that case, and what the app does with a file that was never created is not the point here. I also do not check the tracking log for the cancelled taps, because the Add Photo tap event is already asserted elsewhere. The checks stay on what a user would see: the photo list, which photo is the default, and the page.

@@ -175,6 +175,15 @@
 
 	/** Adds a photo from the camera on the dress page; the camera writes the given JPEG. Returns the camera's file. */
 	private static File takeCameraPhoto(DressDetailActivity detail, byte[] jpeg) throws IOException {
+		return takeCameraPhoto(detail, jpeg, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the camera from the dress page and hands back the given result code. The camera
+	 * writes the given JPEG first, or nothing when it is null, as when the user backs out before
+	 * taking a shot. Returns the camera's file.
+	 */
+	private static File takeCameraPhoto(DressDetailActivity detail, byte[] jpeg, int resultCode) throws IOException {
 		ShadowActivity group = shadowOf(MyDressesRoot.group);
 		// Item 0 of Add Photo is the camera.
 		click(detail.findViewById(R.id.btnCamera));
@@ -183,10 +192,11 @@
 		Intent capture = group.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// EXTRA_OUTPUT names the file the camera would write, so the test writes the JPEG there
-		// itself before handing back RESULT_OK with no data.
+		// itself, if any, before handing back the result code with no data.
 		File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		write(shot, jpeg);
-		group.receiveResult(capture, Activity.RESULT_OK, null);
+		if (jpeg != null)
+			write(shot, jpeg);
+		group.receiveResult(capture, resultCode, null);
 		idle();
 		return shot;
 	}
@@ -229,6 +239,33 @@
 		assertEquals(Arrays.asList(d.photos.get(0).filename + "*1", fromCamera + "2"), photos(db().fetchDresses().get(0)));
 		assertTrue(page(detail).contains("<img src='" + d.photos.get(0).filename + "'"));
 		assertTrue(page(detail).contains("Tap to view Photos (2)"));
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheLibraryAddsNoPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		dressWithPhotos("a.jpg");
+		DressDetailActivity detail = openDetail();
+		ShadowActivity group = shadowOf(MyDressesRoot.group);
+
+		// Backing out of the camera before a shot leaves the dress and its page as they were.
+		takeCameraPhoto(detail, null, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("a.jpg*1"), photos(db().fetchDresses().get(0)));
+		assertTrue(page(detail).contains("<img src='a.jpg'"));
+
+		// Backing out of the library picker hands back no data at all.
+		click(detail.findViewById(R.id.btnCamera));
+		clickItem(alert(), 1);
+		Intent chooser = group.getNextStartedActivityForResult().intent;
+		group.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(Arrays.asList("a.jpg*1"), photos(db().fetchDresses().get(0)));
+		assertTrue(page(detail).contains("<img src='a.jpg'"));
+
+		// A shot taken after both cancels is still imported and becomes the default.
+		takeCameraPhoto(detail, cameraJpeg(0));
+		Dress d = db().fetchDresses().get(0);
+		assertEquals(Arrays.asList(d.photos.get(0).filename + "*1", "a.jpg2"), photos(d));
 	}
 
 	@Test
